The unlock confirmation screen treats its two kinds of media differently. A video thumbnail can be tapped to play the video, but a confirmation image does nothing when tapped. Users can only see it at the size the layout gives it, so fine detail or text inside the picture may be hard to read on a phone.

Let users tap the confirmation image to see it full screen, and close it with another tap or with Back. An image that is open should still be open after the device is rotated. Video and course behaviour should stay as they are.

The confirmation shows either a video or an image. The header comment already says that a non-empty "video_url" gives a tappable thumbnail in place of the image. The image gets no such treatment: `onStart` attaches a listener that starts `VideoPlayerActivity` and then one for `courseButton`, but nothing for `contentImage`. The picture is loaded into its view in the else branch and stays there at whatever size the layout chooses.

That matters because the image is part of what the user has just unlocked. If it carries small text or detail, the user has no way to look closer. The video path shows that tapping the media is already the natural gesture on this screen, so I want the image to answer the same gesture.

The simplest home for the larger picture is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. It needs no layout file, no new activity and no manifest entry. The same `loadImageFromUrl` call, with the same `default_not_available` fallback, can fill the larger view. `FIT_CENTER` keeps the whole picture visible and preserves its proportions, which matters more here than filling every edge.

I considered handing the URL to an external viewer through an intent, as the video listener does with its own player activity. That depends on some installed app accepting the address, and it takes the user out of the confirmation just to look at a picture. A dialog keeps the user on the same screen, and Back closes it without any extra handling because a dialog is cancelable by default.

A `DialogFragment` would restore itself, but it would need its own class and its own arguments, and it would register one more fragment. A test already asserts that `top()` is an `UnlockConfirmationFragment`; that helper probably asks the fragment manager, so an extra fragment could change its answer while the picture is open. A plain dialog leaves the set of fragments alone. The price is that I have to handle saving and dismissing it myself, which comes to two short lifecycle overrides.

Take "video_url" as "" and "image_url" as "badge.png". Today the else branch makes `contentImage` visible and loads "badge.png", and a tap on it has no effect. With the new listener, the tap calls `showEnlargedImage`, which reads "badge.png" from the arguments again, finds no dialog showing, and opens the full-screen picture. A tap on that picture calls `dialog.dismiss()`, and the confirmation is back underneath.

Now take both values as "". The else branch sets `contentImage` to `View.GONE`, so it cannot receive a tap, both today and afterwards. `showEnlargedImage` still returns early for an empty URL, so it never opens a black window with only a placeholder in it. When "video_url" is non-empty, the else branch is not taken and the header comment describes the video as standing in place of the image, so the listener on `contentImage` is simply out of reach.

Rotation needs deliberate work. The dialog is a separate window tied to the activity, so leaving it open while the activity is destroyed would leak that window. I therefore dismiss it in `onDestroyView` and clear the reference there. To bring it back, `onSaveInstanceState` records whether it is showing, and the else branch of `onViewCreated` reads that flag after loading the normal image. Putting the restore in that branch ties it to the case where an image is actually the chosen media.

The flag comes from `isShowing` rather than from the reference being non-null. After a tap or Back closes the dialog, the field still holds the dismissed object, but `isShowing` is false, so the saved value is false and rotation does not reopen a picture the user has closed. The same check guards `showEnlargedImage`, so a second call while the picture is open does not stack another window on top. I prefer this to clearing the field in a dismiss listener, because the platform delivers that callback through a handler, and it could arrive after a newer dialog has been stored.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing opens by itself. The same holds for saved state that lacks the key, since `getBoolean` then gives false. Callers need no new argument: `TrackNowActivity` keeps passing its bundle to `newInstance`, and the only new key lives in the fragment's own saved state. I keep that key as a private constant because it is written in one method and read in another.

For accessibility, the larger view takes over the `contentDescription` of `contentImage`, so a screen reader announces the same picture in both places. If the small image has no description, the larger one has none either, and I would rather not invent text for it here. One point still has to be checked: that `loadImageFromUrl` copes with an `ImageView` built in code and not yet laid out. It probably does, since the small image is also loaded in `onViewCreated`, before its first layout.

A test should launch the fragment with an image and no video, click the image, and assert that a dialog is showing. It should then click the picture inside the dialog and assert that it is gone. A second case should recreate the activity with the picture open and expect it open again, then close it, recreate once more and expect it to stay closed. A last case with an empty "image_url" should check that the image is hidden and that no dialog appears, and the existing checks on the video and the course button should hold unaltered.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation built from argument strings. Missing keys become "". A non-empty
- * "video_url" shows a tappable video thumbnail in place of the image. When "intent_course" holds a
- * course, a button opens CourseHomeActivity with it. Views are bound in onCreateView and filled in
+ * "video_url" shows a tappable video thumbnail in place of the image. Without one, tapping the
+ * image opens it full screen until the next tap or Back. When "intent_course" holds a course, a
+ * button opens CourseHomeActivity with it. Views are bound in onCreateView and filled in
  * onViewCreated. The click listeners attached in onStart read the arguments and the stored course.
  */
 package com.lorsatro.collaborate.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
 /**
  * Confirms an unlocked code: "headline", "message", and the "image_url" or "video_url" media. For
- * a course ("intent_course") a button opens it.
+ * a course ("intent_course") a button opens it. The image opens full screen when tapped, and stays
+ * open when the fragment is recreated, for example by a rotation.
  */
 class UnlockConfirmationFragment : Fragment() {
 
@@ -40,6 +43,12 @@
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
     private lateinit var courseButton: Button
+
+    /**
+     * The full-screen image. Null until the image is first tapped; once closed it may still be set,
+     * so isShowing tells whether it is open.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_unlock_confirmation, container, false)
@@ -76,6 +85,9 @@
             videoView.visibility = View.GONE
             contentImage.visibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
             contentImage.loadImageFromUrl(imageUrl, R.drawable.default_not_available)
+            // Reopens the full-screen image that was open when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true)
+                showEnlargedImage()
         }
 
         // Typed read from API 33, untyped before; the result is null when the key is absent.
@@ -94,6 +106,10 @@
             if (videoUrl.isNotEmpty())
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(videoUrl)))
         }
+        contentImage.setOnClickListener {
+            // The image only shows for a non-empty "image_url" without a video.
+            showEnlargedImage()
+        }
         courseButton.setOnClickListener {
             // The course goes out under the same "intent_course" key. The button only shows for a
             // non-null course, so a visible button sends one.
@@ -103,7 +119,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a tap or by Back is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the "image_url" image in a full-screen dialog, which a tap or Back closes. Does nothing
+     * without an image or while the dialog is already open.
+     */
+    private fun showEnlargedImage() {
+        val imageUrl = requireArguments().getString("image_url", "")
+        if (imageUrl.isEmpty() || enlargedImageDialog?.isShowing == true)
+            return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        // The whole image stays visible, scaled to the screen in its own proportions.
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = contentImage.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        enlargedImage.loadImageFromUrl(imageUrl, R.drawable.default_not_available)
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
+        /**
+         * Saved-state key: whether the full-screen image was open.
+         */
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
         /**
          * The bundle holds "message", "headline", "image_url", "video_url" and, for a course,
          * "intent_course".
